The personal-centre response carries most of its order counts (unpaid, orders, shares, waiting to send, addresses) and its money figures (balance, coupon amount) as text, while other counts are ints. Every screen that wants to compare or add them has to parse the text itself, and a plain parse throws on null, empty or padded values. Callers need a safe numeric reading of each text count and money figure, plus an "orders still in progress" total and yes/no checks. The existing text getters and the response format must stay exactly as they are.

Today CenterData holds nopayCount, orderCount, shareCount, waitSendCount and addressCount as String fields. reGoodsCount, likeCount, boostCount, brandCount, historyCount and waitgoodsCount are ints. balance and boostAmount are also Strings. The getters hand the text back exactly as stored. The header comment and the field comment both tell callers to parse the String counts before doing arithmetic, so the class admits the gap but leaves the work to every caller.

One caller I know of already does this work. The main activity decides whether to show an unpaid marker with Integer.parseInt(object.getData().getNopayCount()) > 0. That line throws NumberFormatException when nopayCount is null, when it is an empty string, or when the server pads it, as in " 3 ". Every other screen that reads these counts would need the same parse and would share the same weaknesses.

I want the model to carry one reading of each text figure. Each String count gets a companion getter that returns an int: getNopayCountValue, getOrderCountValue, getShareCountValue, getWaitSendCountValue and getAddressCountValue. balance and boostAmount get getBalanceValue and getBoostAmountValue, which return a BigDecimal. On top of those I add getPendingOrderCount, hasNoPayOrders and hasPendingOrders, because "anything unpaid" and "anything still in progress" are the questions a centre screen actually asks.

The other obvious fix would be to change the field types to int and to BigDecimal. I am not doing that. The response is probably filled by a JSON mapper from the field names and types, and the server may send these values as strings. Changing a field type could make the mapping fail or change what gets stored. It would also change the return type of getNopayCount and its siblings. The activity's call to Integer.parseInt(getNopayCount()) would then stop compiling, and I must leave that call as it is. So the String fields and the String getters stay untouched, and the new getters sit beside them.

The parsing lives in two private static helpers, parseCount and parseAmount, on the outer CenterResponce class. I do not put them in CenterData itself. CenterData is a non-static inner class, and older Java language levels, which an Android build is probably on, do not allow static methods inside inner classes. A private static method on the enclosing class can still be called from CenterData, so every Value getter shares one helper and none repeats a try/catch.

parseCount has this contract. null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt decides, and a NumberFormatException gives 0. That covers non-numeric text such as "abc", decimals such as "2.5", and numbers outside the int range. Integer.parseInt still accepts a leading sign, so "-1" reads as -1 and "+3" as 3. I leave that as it is, because the server chooses what to send. I return 0 rather than throw because these counts feed badges and tab markers, and for those "unknown" and "none" should look the same.

parseAmount works the same way but builds a BigDecimal and falls back to BigDecimal.ZERO. I chose BigDecimal over double because these are money figures: the comment on balance marks it as the remaining balance, and the one on boostAmount as the coupon balance. A double would bring back rounding noise that the text form does not have. BigDecimal keeps the scale as sent, so "12.50" stays 12.50. Callers that compare it with zero should use compareTo, not equals, and the getter's comment says so. BigDecimal also accepts exponent forms such as "1E+3". That is harmless here, and I do not filter it out. This needs a java.math.BigDecimal import, which is standard library.

Some examples. With nopayCount "3", the caller's parse gives 3 today, and getNopayCountValue also gives 3. With nopayCount " 3 ", Integer.parseInt throws today, while the new getter trims and gives 3. With null, the caller's parse throws today, while getNopayCountValue gives 0 and hasNoPayOrders gives false. With balance "12.50", getBalanceValue gives 12.50. With balance "" it gives BigDecimal.ZERO, and getBalance still gives "".

getPendingOrderCount adds getNopayCountValue, getWaitSendCountValue and the int waitgoodsCount. Those are unpaid orders, orders waiting to be sent and orders waiting to be received, which together cover orders still in progress. I leave out orderCount because it is probably a total, not a stage. I leave out reGoodsCount because returns are a separate flow, and counting them would mix two different questions. With nopayCount "2", waitSendCount "1" and waitgoodsCount 4 the total is 7. With nopayCount null, waitSendCount "x" and waitgoodsCount 0 it is 0, so hasPendingOrders is false. hasNoPayOrders is true exactly when getNopayCountValue() > 0. That is the condition the main activity computes today, minus the exception.

getBoostAmountValue goes right after the setBoostBalance alias. That way the comment block about boostAmount and its alias sits next to the numeric reading of the same field, and it is clear that there is only one value behind getBoostAmount, getBoostBalance and getBoostAmountValue. The alias comments stay true, because no new field is added.

Several comments become false or incomplete and have to change. The file header says callers must parse the String counts. It will now say that the String getters return the text as received and that ...Value getters give ints and BigDecimals. The comment on the order count fields says a count such as "3" must be parsed before it is compared or added. It will now point to the Value getters and give the null-or-unparseable-gives-0 rule. The addressCount comment will mention getAddressCountValue.

Some things stay exactly as they are. getData and setData do not change. No field is added, renamed or retyped, so whatever fills the object from the network keeps working. If that mapper is one that also looks at getters when it writes JSON, the new Value getters could show up as extra properties. That is probably not a concern, because this is a response that gets read, not sent, but I still need to check it. The only caller I know of keeps compiling and keeps getting the same String from getNopayCount. Moving it to hasNoPayOrders would be a good follow-up, but it is a separate change in another file.

A unit test should pin down parseCount through the public getters. "3" gives 3, " 3 " gives 3, "" gives 0, null gives 0, "abc" gives 0, "2.5" gives 0, "99999999999" gives 0 and "-1" gives -1. For amounts, "12.50" should compare equal to new BigDecimal("12.50"), while null and "n/a" should give BigDecimal.ZERO. The aggregate needs the 2 + 1 + 4 = 7 case and the all-unparseable case giving 0 and false. One more test should check that setBoostBalance("5") followed by getBoostAmountValue() gives 5, which confirms the alias and the numeric reading use the same field. Because CenterData is an inner class, the test builds it as response.new CenterData().

@@ -1,13 +1,18 @@
 /*
  * Wraps a set of account figures, counts and links in a CenterData object, reached through getData
- * and setData. Its counts come in two forms, some Strings and some ints, so callers must parse the
- * String ones before doing arithmetic. getBoostBalance and setBoostBalance read and write the same
- * boostAmount field as the boostAmount accessors.
+ * and setData. Its counts come in two forms, some Strings and some ints. The String getters return
+ * the text as received; each String count also has a ...Value getter that returns it as an int
+ * (null or unparseable text gives 0), and balance and boostAmount have ...Value getters that
+ * return a BigDecimal (null or unparseable text gives BigDecimal.ZERO), so callers can compare and
+ * add them without parsing. getPendingOrderCount, hasNoPayOrders and hasPendingOrders answer the
+ * common order questions from those readings. getBoostBalance and setBoostBalance read and write
+ * the same boostAmount field as the boostAmount accessors.
  */
 package com.app.shanjiang.model;
 
 import com.app.shanjiang.user.model.UserLogisticsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CenterResponce extends BaseBean {
@@ -25,13 +30,54 @@
     }
 
     /**
+     * Reads a count sent as text. Leading and trailing spaces are ignored; null, empty and
+     * non-integer text (including decimals and values outside the int range) give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money figure sent as text, keeping the scale it was sent with ("12.50" stays 12.50).
+     * Leading and trailing spaces are ignored; null, empty and non-numeric text give
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static, so every instance belongs to an enclosing CenterResponce: outside this class's
      * own instance code, creating one takes the form outer.new CenterData().
      */
     public class CenterData {
         /**
          * These order counts are Strings, unlike reGoodsCount, likeCount and the other int counts
-         * below, so a count such as "3" must be parsed before it is compared or added.
+         * below. Their getters return the text as received; getNopayCountValue and the other
+         * ...Value getters return them as ints, so "3" or " 3 " gives 3 and null, empty or
+         * unparseable text gives 0.
          */
         private String nopayCount;
         private String orderCount;
@@ -50,7 +96,8 @@
         private int memberType;
 
         /**
-         * addressCount is a String while likeCount beside it is an int.
+         * addressCount is a String while likeCount beside it is an int; getAddressCountValue
+         * returns addressCount as an int.
          */
         private String addressCount;
         private int likeCount;
@@ -111,10 +158,27 @@
             this.boostAmount = boostBalance;
         }
 
+        /**
+         * boostAmount read as a number, the same field behind getBoostAmount and getBoostBalance.
+         * Null or unparseable text gives BigDecimal.ZERO. Compare results with compareTo, since
+         * equals also compares scale.
+         */
+        public BigDecimal getBoostAmountValue() {
+            return parseAmount(boostAmount);
+        }
+
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * balance read as a number. Null or unparseable text gives BigDecimal.ZERO. Compare
+         * results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -147,6 +211,13 @@
             return addressCount;
         }
 
+        /**
+         * addressCount read as an int; null or unparseable text gives 0.
+         */
+        public int getAddressCountValue() {
+            return parseCount(addressCount);
+        }
+
         public void setAddressCount(String addressCount) {
             this.addressCount = addressCount;
         }
@@ -164,6 +235,13 @@
             return nopayCount;
         }
 
+        /**
+         * nopayCount read as an int; null or unparseable text gives 0.
+         */
+        public int getNopayCountValue() {
+            return parseCount(nopayCount);
+        }
+
         public void setNopayCount(String nopayCount) {
             this.nopayCount = nopayCount;
         }
@@ -172,6 +250,13 @@
             return orderCount;
         }
 
+        /**
+         * orderCount read as an int; null or unparseable text gives 0.
+         */
+        public int getOrderCountValue() {
+            return parseCount(orderCount);
+        }
+
         public void setOrderCount(String orderCount) {
             this.orderCount = orderCount;
         }
@@ -180,6 +265,13 @@
             return shareCount;
         }
 
+        /**
+         * shareCount read as an int; null or unparseable text gives 0.
+         */
+        public int getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
         public void setShareCount(String shareCount) {
             this.shareCount = shareCount;
         }
@@ -196,6 +288,13 @@
             return waitSendCount;
         }
 
+        /**
+         * waitSendCount read as an int; null or unparseable text gives 0.
+         */
+        public int getWaitSendCountValue() {
+            return parseCount(waitSendCount);
+        }
+
         public void setWaitSendCount(String waitSendCount) {
             this.waitSendCount = waitSendCount;
         }
@@ -251,6 +350,29 @@
             this.logistics = logistics;
         }
 
+        /**
+         * Orders still in progress: unpaid, waiting to be sent and waiting to be received, added
+         * together. The String counts are read as by getNopayCountValue and
+         * getWaitSendCountValue; reGoodsCount and orderCount are not included.
+         */
+        public int getPendingOrderCount() {
+            return getNopayCountValue() + getWaitSendCountValue() + waitgoodsCount;
+        }
+
+        /**
+         * True when nopayCount reads as a number above 0; null or unparseable text gives false.
+         */
+        public boolean hasNoPayOrders() {
+            return getNopayCountValue() > 0;
+        }
+
+        /**
+         * True when getPendingOrderCount is above 0.
+         */
+        public boolean hasPendingOrders() {
+            return getPendingOrderCount() > 0;
+        }
+
 
     }
 
